Listing the shares made from an SSH desktop always returns every one of them, whether it has run out, is in force now or has yet to start. A screen that wants to offer only the lapsed ones for clean-up, or show only who has access today, has to work that out from the raw times itself. Let a caller ask for just the expired, just the active or just the not-yet-started shares at a moment it supplies. A share without an end time never counts as expired. Existing list calls must keep returning everything.

The list call takes a desktop id and two listeners, and its request carries only the token and the ssh_id. Nothing in it lets a caller say which shares it is interested in. The parser then walks the whole data array and builds a SharedCloudAccount for each element, copying valid_from and valid_until across without looking at them. Whatever the server sends back is what the caller gets.

That is awkward because the two times are what give a share its meaning. A share that has lapsed is only clutter, one in force grants someone access, and one that has not started yet is a promise. The cancel screen lists a desktop's shares and passes the selected ids on for deletion, so clearing out the lapsed ones is an obvious thing to want there. Today every such screen would have to sort the entries itself.

Leaving it to callers is possible, since each entry carries both times. The trouble is that the rule has corners: which side the boundary falls on, and what an absent end time means. optLong gives 0 when valid_until is missing, and a naive comparison of 0 with the current time calls an endless share expired. If that list feeds a delete button, people lose shares that still work. I want the rule written once, next to the code that reads the fields.

Asking the server to filter would be the other natural route. I do not know of any parameter on this call that does it, and inventing one would either be ignored or rejected. The reply already contains everything needed for the decision, so I filter while parsing. The request keeps the same token and ssh_id whichever period is chosen.

For the shape of the option I prefer a small enum over a boolean such as "active only". A boolean covers one question and leaves the clean-up case unanswered, and two or three booleans allow contradictory combinations. SharePeriod has ALL, PENDING, ACTIVE and EXPIRED, and a single classifying method assigns each share exactly one of the last three. The filter then reduces to "this is ALL, or this equals the share's period", so the three narrowed lists can neither overlap nor drop a share between them.

The order of the checks matters. I test the end time first: a share is EXPIRED when validUntil is positive and the moment is at or past it. Only then do I ask whether validFrom lies after the moment, which makes it PENDING, and everything else is ACTIVE. If a reply ever held a start later than its end, an elapsed end would win, which is the sensible answer for something that can no longer be used.

At the boundaries, a share is active from exactly valid_from and expired from exactly valid_until, the usual half-open interval. With no end, meaning zero or a negative value, it can be pending or active but never expired. I am assuming that a share made without an expiry probably comes back with a zero or missing valid_until; that is worth confirming against a real reply, though treating zero as endless is the safe reading in any case.

The moment is supplied by the caller and not read from the clock inside the service. The service stores both times as plain longs and nothing near the parser says whether they are seconds or milliseconds. They are probably epoch seconds, but guessing wrong would silently mark everything as expired or everything as pending. Making the moment a parameter, documented as being in the server's unit, puts the choice where it can be checked, and it also lets a test pin the behaviour without touching the clock.

Take a moment of 1700 and three entries: A with valid_from 1000 and valid_until 1600, B with valid_from 1000 and no valid_until, and C with valid_from 1800 and valid_until 2400. Under the present lines the success listener receives A, B and C, and there is no way to ask for less. With the new overload, EXPIRED yields only A, ACTIVE yields only B, PENDING yields only C, and ALL still yields all three in the order they arrived.

For the edge, consider an entry with valid_from 1000 and valid_until 1700 at that same moment of 1700. It is EXPIRED, because the moment has reached the end; at 1699 it is ACTIVE. Likewise an entry starting at 1700 is ACTIVE at 1700 and PENDING at 1699. These are the cases where two screens with their own comparisons would most easily disagree.

Compatibility is simple. The three-argument listSharedDesktops keeps its signature and delegates with ALL and a moment of 0, which ALL never consults. The cancel screen calls it with a desktop id and two method references, and the new form takes five arguments, so overload resolution cannot become ambiguous. Its list has the same entries in the same order as before, because the filter lets everything through.

Inside the parser, the two times move into locals read right after the element is fetched, so that the filter and the setters use the same values. An element that is not an object still throws at getJSONObject before any filtering, so a malformed reply is reported to the fail listener whichever period was asked for. I do not want a narrowed request to hide a broken reply. The list stays presized to the entry count, which is now an upper bound, so that comment needs adjusting.

When nothing matches, the success listener gets an empty list. That is a truthful answer, not an error, and the new method says so in its description. A null period is a caller mistake; it would throw on the first entry, inside the try, and so probably surface as a malformed reply. I leave that alone, since ALL exists for callers with no preference.

A test should pin the classification through includes: the A, B and C values above, both boundaries one unit either side, the zero end time, and the rule that exactly one of the three narrow periods accepts any given pair of times. Beyond that, feeding a parsed reply through the list call with ALL should show an unchanged list, and a period that matches nothing should reach the success listener with an empty one.

@@ -32,6 +32,54 @@
 import org.json.JSONObject;
 
 public class ShareSshDesktopService {
+    /**
+     * Selects which shares a list call keeps, judged by their valid_from and valid_until at a
+     * moment the caller supplies. At any one moment a share is in exactly one of PENDING, ACTIVE
+     * and EXPIRED.
+     */
+    public enum SharePeriod {
+        /**
+         * Every share, whatever its times. The moment is ignored.
+         */
+        ALL,
+        /**
+         * Shares whose valid_from still lies ahead.
+         */
+        PENDING,
+        /**
+         * Shares that have started and have not reached their end, or have no end.
+         */
+        ACTIVE,
+        /**
+         * Shares whose valid_until has been reached.
+         */
+        EXPIRED;
+
+        /**
+         * Tells whether a share with these times belongs to this period. All three values must be
+         * in the same unit, since they are compared as plain numbers.
+         */
+        boolean includes(long validFrom, long validUntil, long moment) {
+            return this == ALL || this == periodAt(validFrom, validUntil, moment);
+        }
+
+        /**
+         * Never returns ALL. The end is checked first, so an elapsed share counts as expired even
+         * if its start is odd.
+         */
+        private static SharePeriod periodAt(long validFrom, long validUntil, long moment) {
+            // A valid_until that is missing or not positive means the share has no end, so it
+            // must not be taken for one that ended long ago.
+            if (validUntil > 0 && moment >= validUntil) {
+                return EXPIRED;
+            }
+            if (validFrom > moment) {
+                return PENDING;
+            }
+            return ACTIVE;
+        }
+    }
+
     /**
      * Declared volatile so that the unlocked first check in getInstance never sees a half-built
      * instance.
@@ -202,6 +250,18 @@
     //获取已分享列表
 
     public void listSharedDesktops(String desktopId, ListSharedCloudAccountListener successListener, BizFailListener failListener) {
+        // Lists every share. ALL ignores the moment, so the 0 has no effect.
+        listSharedDesktops(desktopId, SharePeriod.ALL, 0, successListener, failListener);
+    }
+
+    /**
+     * Lists only the shares that are in the given period at the given moment. The moment must be
+     * in the unit the server uses for valid_from and valid_until. The period is applied to the
+     * reply and is not sent to the server. When no share matches, successListener receives an
+     * empty list.
+     */
+    public void listSharedDesktops(String desktopId, SharePeriod period, long moment,
+                                   ListSharedCloudAccountListener successListener, BizFailListener failListener) {
         // Fetches the shares already made from this SSH desktop. desktopId is forwarded so that
         // each parsed entry records its source.
         String token = userService.getCurrentUserToken();
@@ -210,7 +270,7 @@
                 .param("token", token)
                 .param("ssh_id", desktopId)
                 .success(result -> {
-                    parseSharedAccounts(desktopId, successListener, failListener, result);
+                    parseSharedAccounts(desktopId, period, moment, successListener, failListener, result);
                 })
                 .fail(result -> {
                     handleListFailure(failListener, result);
@@ -218,17 +278,28 @@
     }
 
     /**
-     * A malformed response is logged and reported to the fail listener.
-     */
-    private static void parseSharedAccounts(String desktopId, ListSharedCloudAccountListener successListener, BizFailListener failListener, JsonRestResponse result) {
+     * Keeps the entries that are in the given period at the given moment. A malformed response is
+     * logged and reported to the fail listener, whichever period was asked for.
+     */
+    private static void parseSharedAccounts(String desktopId, SharePeriod period, long moment,
+                                            ListSharedCloudAccountListener successListener,
+                                            BizFailListener failListener, JsonRestResponse result) {
         try {
             JSONArray sharedAccountsData = result.getJSONArray("data");
-            // Presized to the number of entries and filled in the server's order.
+            // Presized to the number of entries, the most that can be kept, and filled in the
+            // server's order.
             List<SharedCloudAccount> sharedAccountList = new ArrayList<>(sharedAccountsData.length());
             for (int i = 0; i < sharedAccountsData.length(); i++) {
                 // org.json's getJSONObject throws on a non-object element, which lands in the
                 // catch below.
                 JSONObject accountObj = sharedAccountsData.getJSONObject(i);
+                // Missing times read as 0, which SharePeriod takes as started and without an end
+                // for any moment from 0 on.
+                long validFrom = accountObj.optLong("valid_from");
+                long validUntil = accountObj.optLong("valid_until");
+                if (!period.includes(validFrom, validUntil, moment)) {
+                    continue;
+                }
                 SharedCloudAccount sharedAccount = new SharedCloudAccount();
                 // fromId is the queried desktop, not a field of the entry.
                 sharedAccount.setFromId(desktopId);
@@ -236,8 +307,8 @@
                 // gives org.json's optInt default of 0, so the id becomes "0".
                 sharedAccount.setId("" + accountObj.optInt("ssh_id"));
                 sharedAccount.setMobile(accountObj.optString("mobile"));
-                sharedAccount.setValidFrom(accountObj.optLong("valid_from"));
-                sharedAccount.setValidUntil(accountObj.optLong("valid_until"));
+                sharedAccount.setValidFrom(validFrom);
+                sharedAccount.setValidUntil(validUntil);
                 sharedAccount.setNickName(accountObj.optString("nickname"));
                 sharedAccountList.add(sharedAccount);
             }
